The combined record listing can be narrowed by car and by kind of record, but a start or end date set on the same query is silently ignored, so asking for one month returns the car's entire history. The per-car distance totals do honour those dates. The record listing should respect the period too, for refuels, services, bills, trips, notes and recurrent bills alike. Either end may be left open, and both ends are inclusive. The listing and the distance totals should share one meaning of a period. Queries without dates must list what they list today.

getAllRecordsIds takes an ItemsQuery and gathers records of six kinds. In each of the six branches the only condition added from the query, beyond the join to cars, is the car name. The query type also carries a from date and a till date, and getCarDistance in the same class reads both. So the object can express a period, one method obeys it, and the other drops it without any sign to the caller.

The cause is plain repetition. Each branch has its own copy of the check for a car name, the text of the condition and the line that records the argument. getCarDistance has that copy as well, plus two further conditions for the dates. Nothing ties these places together, so the date support in one of them never reaches the other six.

Take a query for all kinds, car name "Family car", from date 1 March and till date 31 March. Under the present lines every branch gets the name condition and nothing else, and the argument list holds "Family car" six times. A service from January matches just as well as one from 10 March, because neither date is looked at. The caller asks for March and receives everything recorded for that car.

With the new lines the same query adds three conditions to each branch: the name, a lower bound and an upper bound on that branch's own date column. The argument list then holds eighteen values, the name and the two formatted dates in that order, six times over. The January service fails the lower bound and drops out, while the one from 10 March stays. Eighteen bound values is a small number for SQLite, so I see no concern there.

I could paste the two date conditions into each branch, but that means twelve more conditionals and twelve more chances to bind a value in the wrong order. The branches differ in only one respect, the name of the date column. One private method that takes the statement, the argument list, the query and that column name covers all of them. It appends a placeholder and adds its value side by side, so the two cannot get out of step.

Another way is to wrap the whole union in an outer select and filter once on the shared date column. That needs fewer placeholders, but it changes the shape of the statement for every caller, including those who set no dates. Filtering inside each branch leaves the structure alone and lets SQLite discard rows before they are combined. It also matches the way the car name is already applied, which makes it the smaller step.

The column names need care. Refuels use refuelDate, services, bills and notes use date, trips use date_start, and recurrent bills use start_date. I pass them all with the r prefix, because each branch also joins cars, and an unqualified name could become ambiguous if cars ever has a column with the same name. A trip is therefore judged by when it starts: one that begins on 30 March and ends in April belongs to March. A recurrent bill is likewise judged by its start and not by later occurrences, and the method comment says so.

getCarDistance moves to the same private method. It already filters by name, from date and till date in exactly that order, with inclusive comparisons on r.refuelDate, and it also calls the cars table c. Its conditions and their arguments therefore stay the same apart from a trailing space after each condition. Leaving its own copy in place would satisfy the listing, but a later adjustment to the meaning of a period could then land in one method and miss the other. CarStatsUtils passes its query to getCarDistance, so that result has to remain exactly as it is.

Spacing matters when SQL is assembled from pieces. Today the refuel branch ends its name condition with a space and the other branches do not. The shared method begins every condition with a space and AND, and ends it with a space after the placeholder. Whatever follows, be it another condition, a separator or a closing parenthesis, then stands clear of the question mark. An extra blank is harmless to the parser, while a token run together with its neighbour may not be.

The open ends follow from separate checks. A query with only a from date gets only the lower bound, one with only a till date gets only the upper bound, and one with neither gets neither. A null query returns at once and adds nothing, which matches the present null checks in front of each condition. For a query that names "Family car" and sets no dates, the arguments are still the name six times, so the records selected do not change.

Inclusive bounds come from the greater-or-equal and less-or-equal comparisons that getCarDistance uses now. The dates are compared as strings in the database format, which probably sorts in time order, since the distance query already depends on it. Whether the till value covers the whole of the last day depends on how getDBTillDate formats it, and I would check that. Whichever way it goes, the listing and the totals give the same answer, which is the point of sharing the rule.

A record with no stored date deserves a mention. In SQL a comparison with null is not true, so such a row disappears as soon as either bound is set, and it still appears when neither is. I think that is right, since a record with no date cannot be said to fall inside a period. For getCarDistance this is also why a car with no refuel in range drops out after the left join, so I keep the comment that explains it beside the call.

The one visible difference is for a caller that already sets dates on the query it gives to the listing. Until now those dates do nothing there, and from now on they narrow the result. That is the wanted outcome, but callers of getAllRecordsIds still have to be checked for one that reuses a dated query and expects the full history. The signature stays as it is, so nothing needs to be rewritten to compile. Two comments also need mending: the one that says the arguments hold the name six times, and the method description, which mentions only the item types.

A test should store one record of each kind before, on and after a chosen day for two cars. With both bounds on that day, the listing for one car should give six rows, one per kind, which pins the inclusive ends and every column name at once. Further cases should set only one bound, ask for a single kind with a period, and pass a null query. A last one should give the same dated query to getCarDistance and confirm that its sum covers exactly the refuels that the listing returns, using refuels with distinct dates so that none are merged.

@@ -415,7 +415,42 @@
     }
 
     /**
+     * Appends the car name and date-range conditions of query to sql, each with a leading AND, and
+     * adds their values to args in placeholder order. The statement must already have a WHERE
+     * clause and use c as the alias of the cars table. Both date bounds are inclusive and compared
+     * as DB-formatted strings, so a row without a date matches neither of them.
+     *
+     * @param sql        statement being built
+     * @param args       values bound to the placeholders of sql
+     * @param query      filters to apply; null or unset fields add no condition
+     * @param dateColumn qualified name of the column that dates the record
+     */
+    private static void appendItemsFilters(final StringBuilder sql, final List<String> args,
+                                           final ItemsQuery query, final String dateColumn) {
+        if (query == null) {
+            return;
+        }
+
+        // Every condition ends with a space so that whatever the caller appends next stays
+        // separated from the placeholder.
+        if (query.getCarName() != null) {
+            sql.append(" AND c.name=? ");
+            args.add(query.getCarName());
+        }
+        if (query.getFromDate() != null) {
+            sql.append(" AND ").append(dateColumn).append(">=? ");
+            args.add(query.getDBFromDate());
+        }
+        if (query.getTillDate() != null) {
+            sql.append(" AND ").append(dateColumn).append("<=? ");
+            args.add(query.getDBTillDate());
+        }
+    }
+
+    /**
      * Item types: 0 all, 1 refuels, 2 services, 3 bills, 4 trips, 5 notes, 6 recurrent bills.
+     * The optional car name and inclusive date range of the query apply to every record kind;
+     * trips and recurrent bills are in range when their start date is.
      */
     public Cursor getAllRecordsIds(boolean ascending, ItemsQuery query) {
         List<String> args = new ArrayList<String>();
@@ -431,12 +466,9 @@
                     .append("items r, cars c ")
                     .append("WHERE r.car_id=c._id ");
 
-            // Each branch binds the car name through its own placeholder, so with all six branches
-            // selected args holds the name six times, in placeholder order.
-            if (query != null && query.getCarName() != null) {
-                query1.append(" AND ").append("c.name=? ");
-                args.add(query.getCarName());
-            }
+            // Each branch binds the filter values through its own placeholders, so with all six
+            // branches selected args holds the same values six times, in placeholder order.
+            appendItemsFilters(query1, args, query, "r.refuelDate");
         }
         // Separators are added only for type 0, since any other requested type yields a single
         // branch.
@@ -451,10 +483,7 @@
                     .append("FROM ")
                     .append("services_records r, cars c ")
                     .append("WHERE r.car_id=c._id ");
-            if (query != null && query.getCarName() != null) {
-                query1.append(" AND c.name=?");
-                args.add(query.getCarName());
-            }
+            appendItemsFilters(query1, args, query, "r.date");
         }
         if (query == null || query.getItemType() == 0) {
             query1.append(" UNION ALL ");
@@ -468,10 +497,7 @@
                     .append("bills r, cars c ")
                     .append("WHERE r.car_id=c._id ");
 
-            if (query != null && query.getCarName() != null) {
-                query1.append(" AND c.name=?");
-                args.add(query.getCarName());
-            }
+            appendItemsFilters(query1, args, query, "r.date");
         }
         if (query == null || query.getItemType() == 0) {
             query1.append(" UNION ALL ");
@@ -487,10 +513,7 @@
                     .append("trips r, cars c ")
                     .append("WHERE r.car_id=c._id ");
 
-            if (query != null && query.getCarName() != null) {
-                query1.append(" AND c.name=?");
-                args.add(query.getCarName());
-            }
+            appendItemsFilters(query1, args, query, "r.date_start");
         }
         if (query == null || query.getItemType() == 0) {
             query1.append(" UNION ALL ");
@@ -503,10 +526,7 @@
                     .append("FROM ")
                     .append("note r, cars c ")
                     .append("WHERE r.car_id=c._id ");
-            if (query != null && query.getCarName() != null) {
-                query1.append(" AND c.name=?");
-                args.add(query.getCarName());
-            }
+            appendItemsFilters(query1, args, query, "r.date");
         }
         if (query == null || query.getItemType() == 0) {
             query1.append(" UNION ALL ");
@@ -520,10 +540,7 @@
                     .append("FROM ")
                     .append("recurrent_bill r, cars c ")
                     .append("WHERE r.car_id=c._id ");
-            if (query != null && query.getCarName() != null) {
-                query1.append(" AND c.name=?");
-                args.add(query.getCarName());
-            }
+            appendItemsFilters(query1, args, query, "r.start_date");
         }
 
         // Ordering by the shared date column sorts records of all kinds together, newest first
@@ -544,21 +561,9 @@
 
         query1.append(TOTAL_CAR_DISTANCE_PREFIX);
 
-        if (query != null && query.getCarName() != null) {
-            query1.append(" AND c.name=?");
-            args.add(query.getCarName());
-        }
-        // Date bounds are compared against refuelDate as DB-formatted strings and are inclusive;
-        // because they sit in the WHERE clause after the left join, a car with no refuel in range
-        // drops out of the result.
-        if (query != null && query.getFromDate() != null) {
-            query1.append(" AND r.refuelDate>=?");
-            args.add(query.getDBFromDate());
-        }
-        if (query != null && query.getTillDate() != null) {
-            query1.append(" AND r.refuelDate<=?");
-            args.add(query.getDBTillDate());
-        }
+        // The date bounds sit in the WHERE clause after the left join, so a car with no refuel in
+        // range drops out of the result.
+        appendItemsFilters(query1, args, query, "r.refuelDate");
 
         // Closes the inner select and groups its rows per car, so SUM, MIN and MAX are taken over
         // each car's distinct refuels.
